The "download all" button starts fetching every listed document on the first tap, and nothing says how many that is. After a search the list may hold three documents or forty, yet the label reads the same, so a stray tap can set off a large download on a mobile connection.

Show the number of listed documents on the button, and ask for confirmation, with that number, before anything is fetched. Declining must download nothing, and accepting must fetch exactly the documents that were counted. The offline message stays as it is, and a press while no documents are loaded still behaves as today.

The button handler currently does one check and then acts. If the id is downloadAllBtn and Utility.hasNetwork says yes, it calls downloadAllResources with links straight away. The label is set once in setUp from R.string.people_download_all, and showList only toggles whether the button is visible. So the one control that starts a bulk transfer never says how big the transfer is, and it has no step at which the user can back out.

The list behind the button also changes size without the button showing it. The field is replaced on every showList, search results included, so "all" can mean the full set at one moment and a handful the next. The information needed is already at hand, because list.size() is known exactly where the button's visibility is decided.

I want two things that serve one purpose: the count on the label, and a question carrying the same count before the presenter is called. The label alone would inform but would not stop a stray tap. The question alone would stop it but would only reveal the size after the press. Putting both through one small label helper keeps the wording identical in the two spots.

For the question I use the framework AlertDialog, with the counted label as its title and the platform's own OK and cancel strings. That avoids new text resources and new keys for getLocale, neither of which I could supply from this class alone. The title repeats what was on the button, so it reads as a request to confirm that very action. A longer message would be pleasant, but it needs translated text that belongs in a separate piece of work.

Take a list of 40 documents that a search narrows to 3. Today the label is the bare resource text in both states, and a press with a connection hands the 3 links to the presenter immediately. With the new behaviour the label ends in "(40)" and then "(3)", a press opens a dialog whose title ends in "(3)", and only OK passes those 3 on. Cancel, or dismissing the dialog with the back key, calls nothing.

What gets downloaded has to be what was counted. A refresh or search result could arrive while the dialog is open, and showList would then replace links. If the positive button read the field at that point, a user who agreed to 3 documents could get 40. I therefore copy the list at the press and let the callback use the copy. A copy rather than a second reference also covers the case where the list object itself is modified later by whoever supplied it.

The connection check now matters at two moments. Checking at the press keeps today's behaviour: offline, the user gets the PLEASE_CHECK_INTERNET_CONNECTION toast and is not asked a pointless question. But the dialog can stay open for any length of time, so a connection that existed at the press may be gone at OK. I pull the check and its toast into one method that returns whether to go on, and call it in both places, so the going-offline case gives the same toast instead of a doomed request.

The empty list needs a decision. The field starts as an empty ArrayList, and its comment says that a press before the first result sends an empty list. Asking someone to confirm a download of "(0)" would be silly, so in that case I pass the empty list on without a question, as happens now. I considered swallowing the press, but that would alter what the presenter receives for no benefit to this request. Once showList has run with an empty list the button is hidden anyway, so a "(0)" label is never seen.

The label helper takes its text from the button's own context rather than from the fragment's getString. The fragment method throws when the fragment is no longer attached, and showList is called when results come back, which could probably happen late. The button's context is always there, so the count does not introduce a new way for showList to fail. In setUp the plain label stays, because no count is known until the first list arrives.

A dialog brings a lifecycle concern that the present code does not have. If the view goes away while the question is open, for instance on rotation, the window would leak and its callback would run against a fragment without an activity. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets me ignore a second quick tap that lands before the dialog takes over input, so two questions never stack up.

GridHomePresenter creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes. The visible differences for users are the number on the button and the extra confirmation. The comment at the top needs to follow, since it says the download is requested when the button is pressed and that exactly the current field is sent; after this it is the list present at the press, once confirmed.

A test with a mocked presenter should pin these points. After showList with 3 links the label ends in "(3)", and a press alone triggers no downloadAllResources call. OK triggers one call with those 3 links, even if showList has supplied another list in between, and cancel triggers none. Losing the network before OK yields the toast and no call. A press before any list arrives reaches the presenter with an empty list and opens no dialog, and destroying the view with the question open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the resource list. It asks DownloadPresenter to load the list when it is set up and
  * again on refresh, asks it to filter on every change of the search text, and asks it to download
- * the shown list when the button is pressed. Results come back through showList, which rebuilds
- * the adapter and toggles the empty view. Row taps go to DocumentController. The field links
- * always holds the list last passed to showList, and "download all" sends exactly that list.
+ * the shown list when the button is pressed and the user confirms. Results come back through
+ * showList, which rebuilds the adapter, toggles the empty view and puts the number of rows on the
+ * button. Row taps go to DocumentController. The field links always holds the list last passed to
+ * showList, and "download all" sends the list that was there when the button was pressed.
  */
 package com.torbevo.download;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
@@ -47,6 +49,11 @@
      * covers what is on screen.
      */
     private List<Link> links = new ArrayList<>();
+    /**
+     * The question shown before "download all" starts, or null when it has not been asked yet. It
+     * is kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -66,6 +73,8 @@
     public void setUp() {
         setHasOptionsMenu(true);
         emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+        // The plain label stands until the first list arrives. showList then adds the number of
+        // documents to it.
         downloadAllBtn.setText(R.string.people_download_all);
         // The first load runs here. The presenter shows a "LOADING" progress and hides it in
         // onListFetch before calling showList.
@@ -101,6 +110,8 @@
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         downloadAllBtn.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The count follows the search, so the button always tells how many documents it covers.
+        downloadAllBtn.setText(getDownloadAllLabel(list.size()));
         // A new adapter is built on each call instead of updating the old one, so the rows always
         // match the list that was passed in.
         DownloadListAdapter adapter = new DownloadListAdapter(getActivity(), Link.class);
@@ -123,15 +134,67 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.downloadAllBtn) {
-            // Downloads need a connection. When offline, only a toast is shown and the presenter
-            // is not called.
-            if (Utility.hasNetwork(getActivity())) {
-                getPresenter().downloadAllResources(getActivity(), links);
-            } else {
-                showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
-            }
-        }
+        if (v.getId() == R.id.downloadAllBtn && canDownload()) {
+            confirmDownloadAll();
+        }
+    }
+
+    /**
+     * Downloads need a connection. When offline, only a toast is shown and the presenter is not
+     * called.
+     */
+    private boolean canDownload() {
+        if (Utility.hasNetwork(getActivity())) {
+            return true;
+        }
+        showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+        return false;
+    }
+
+    /**
+     * Asks before the shown list is downloaded, with the number of documents in the title. An
+     * empty list leaves nothing to ask about and goes to the presenter directly.
+     */
+    private void confirmDownloadAll() {
+        // A copy is taken here, so a list that arrives while the question is open does not change
+        // what the user agrees to.
+        final List<Link> shown = new ArrayList<>(links);
+        if (shown.isEmpty()) {
+            getPresenter().downloadAllResources(getActivity(), shown);
+            return;
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDownloadAllLabel(shown.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have gone while the question was open.
+                    if (canDownload()) {
+                        getPresenter().downloadAllResources(getActivity(), shown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The "download all" text followed by the count in brackets. It is read through the button's
+     * context, which is there even if a list arrives after the fragment was detached.
+     */
+    private String getDownloadAllLabel(int count) {
+        return downloadAllBtn.getContext().getString(R.string.people_download_all) + " (" + count + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
